The blank-page tests cover the main paths but leave several promises unpinned. Nothing checks that a stroke stays on its own row and between its ends. Nothing checks that picking a new colour leaves earlier strokes alone. No test undoes an eraser stroke or an enlarged stamp, or checks that refusing the clear dialog keeps the undo history. The one-second debounce between save and share is only stepped over, never tested. The page bitmap is also never tied to the view's size. I want these behaviours pinned so regressions on this screen are caught.

The test class drives BlankMain from a fresh launch and reads BlankView.mBitmap after each action. The existing cases cover opening, pen colour and width, pattern stamps, undo of a stroke and a stamp, the magic button, the clear dialog, and save, share and back. Several behaviours that these cases touch are still left unchecked. I want to add cases for them without loosening any existing check.

The first gap is the opening test. It compares the white count against page.getWidth() * page.getHeight(). Later cases compare against BlankView.Width * BlankView.Height. Nothing ties those two sizes together, so a Width and Height that differ from the view's size would pass the opening test and quietly shift what "the whole page" means elsewhere. I will assert that BlankView.Width and BlankView.Height equal the view's width and height, and that mBitmap has the same dimensions. After that, the Width-by-Height comparisons in the clear and magic cases provably mean the visible page.

The second gap is the shape of a stroke. The thickness check only measures the run at column 160. A stroke that bled far above or below its row, or ran past its ends, would still pass. The stroke helper drags from x=100 to x=220 on one row. With the default pen of about 5 px, the pixels at (160, 70), (160, 130), (60, 100) and (260, 100) must all stay white. The points between the touch samples, every 10 px from 110 to 210, must carry the same exact colour as the centre pixel at 160. That confirms the view joins the samples into a line rather than dotting them. I first assert that the centre pixel is not white, so the white checks cannot pass against an empty page.

The third gap is colour selection. The current case clicks col2 before drawing anything, so it never shows what happens to ink already on the page. The new case draws one stroke in whatever the default colour is and records its centre pixel. It then clicks col2, checks that the pixel has not changed, draws on row 200 and expects DrawColor[1] there. The recorded pixel on row 100 must still be untouched. If the default colour happens to be the same green, the case still holds. It never assumes which slot is active at launch, because only col2's slot index is known here.

Undo is the fourth area. The existing case peels back a stroke and a stamp, but an eraser stroke is a separate path. It paints white with the same width rules, and it is easy to forget to push it onto the history. The new case draws a green stroke on row 100 and keeps its pixel array. It then presses mode, to reach the 20 px width the other case relies on, and then eraser, in the same order the existing case uses. It erases along the same row and checks that (160, 100) is white. One undo must then restore the recorded array exactly, with green back at (160, 100). Pressing mode before eraser matters: with a 5 px eraser over a 5 px stroke, edge pixels could survive and the "erased" check would rest on alignment luck.

The second undo case is the enlarged stamp. The pattern case establishes that after two mode presses a tap at x=160 reaches 100 px to the right, so (260, 250) takes the stamp's centre colour. I take that colour from pixel (32, 32) of the decoded pattern1 resource, as the existing case does. The new case presses pattern and mode twice, taps (160, 250), confirms the reach, and then undoes. The whole page must equal the empty array captured at the start. This catches an undo that restores only a 64 px box around the tap when the stamp was larger.

For the clear dialog, the existing case shows that the negative button leaves the pixels alone. It does not show that the history survives. A clear handler that resets the undo stack before asking would pass that check and still lose the user's history. The new case draws, opens the clear dialog, answers no, and undoes. The page must return to the empty array captured before the stroke.

The magic case only asserts that less than half the page is white. I will extend it to answer yes on the clear dialog afterwards. The white count must then be Width * Height again. A page more than half covered by stamps is the hardest input for the clear to handle, since most pixels have changed. It is a stronger check than clearing a single stroke.

The last gap is the debounce. The save and share case advances the clock by two seconds "past the one-second debounce that save and share share with each other". That comment describes a behaviour no test exercises. The new case draws, saves, and presses share at once without moving the clock. shadowOf(blank).getNextStartedActivity() must be null, and the save folder must still hold one file. Share saves a file of its own, as the existing case's count of three shows, so a leaked share would make it two. Then it advances two seconds and presses share again. This time the chooser must carry an ACTION_SEND intent, and the folder must hold two files. Because the debounce is described as mutual, a save pressed straight after that share must be ignored too, and the count stays at two.

Two small helpers keep the new cases readable. A tap helper wraps the single-point App.drag the pattern tool uses. An answer helper presses a button on ShadowAlertDialog.getLatestAlertDialog() and idles the looper, as the clear case does inline today. I leave the existing inline calls alone; nothing about them is wrong, and rewriting them does not serve the new coverage. The debounce case needs assertNull, which is not among the static imports yet, so that import is part of the work.

A few concrete values ground this. With stroke(100) at the default width, (160, 100) is inked and (160, 130) is 30 rows away, far outside a 5 px pen, so it must read Color.WHITE. After two mode presses and a tap at (160, 250), (260, 250) holds the stamp's centre colour. After one undo, every pixel equals the empty array taken at launch, and the white count is Width * Height. In the debounce case, an immediate share leaves exactly one PNG. A share two seconds later leaves two, and a save pressed straight after that share still leaves two.

There are edge cases I deliberately avoid. I do not assert what a third mode press does, which slot is active at launch, what the exit dialog's negative button does, or whether magic is undoable as one step. None of these follows from what the existing cases establish, and guessing would make the suite brittle rather than sharper. Every new expectation either repeats a fact an existing case already relies on, such as the 20 px width after one mode press, the 100 px reach after two, the exact restoration by undo and the three files from save, share and back, or follows from the debounce the existing comment states.

No existing assertion is removed or widened. The opening and magic cases only gain checks. Each added case starts from the fresh launch the @Before method provides, so none depends on another case's leftover state or file count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,29 @@
         return App.count(BlankView.mBitmap, WHITE);
     }
 
+    private void tap(int x, int y) {
+        // A single-point drag is a tap, which is how the pattern tool stamps.
+        App.drag(page, x, y);
+    }
+
+    private void answer(int which) {
+        // Presses one button of the newest dialog, then lets its handler run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        App.idle();
+    }
+
     @Test
     public void pageOpensWhiteBetweenTheAdAndTheToolbar() {
         assertEquals(blank.findViewById(R.id.ad).getBottom(), page.getTop());
         assertEquals(blank.findViewById(R.id.horizontalScrollView1).getTop(), page.getBottom());
         // The white count equals the view's area, so nothing is drawn at open.
         assertEquals(page.getWidth() * page.getHeight(), white());
+        // The page bitmap is exactly the size of the view, so Width and Height can stand for the
+        // view's size in the other tests.
+        assertEquals(page.getWidth(), BlankView.Width);
+        assertEquals(page.getHeight(), BlankView.Height);
+        assertEquals(page.getWidth(), BlankView.mBitmap.getWidth());
+        assertEquals(page.getHeight(), BlankView.mBitmap.getHeight());
     }
 
     @Test
@@ -98,6 +116,36 @@
         stroke(200);
         assertEquals(WHITE, BlankView.mBitmap.getPixel(160, 200));
         assertEquals(green, BlankView.mBitmap.getPixel(160, 100));
+    }
+
+    @Test
+    public void aDefaultStrokeStaysOnItsRowAndBetweenItsEnds() {
+        stroke(100);
+        int ink = BlankView.mBitmap.getPixel(160, 100);
+        // The stroke really left ink mid-way, so the white checks below are not trivially true.
+        assertFalse(ink == WHITE);
+        // A 5 px pen cannot reach 30 rows above or below the stroke, nor 40 px beyond its ends at
+        // x=100 and x=220.
+        assertEquals(WHITE, BlankView.mBitmap.getPixel(160, 70));
+        assertEquals(WHITE, BlankView.mBitmap.getPixel(160, 130));
+        assertEquals(WHITE, BlankView.mBitmap.getPixel(60, 100));
+        assertEquals(WHITE, BlankView.mBitmap.getPixel(260, 100));
+        // Every point the finger passed through is inked, not only the touch points themselves.
+        for (int x = 110; x <= 210; x += 10)
+            assertEquals(ink, BlankView.mBitmap.getPixel(x, 100));
+    }
+
+    @Test
+    public void pickingAColourLeavesEarlierStrokesAsTheyWere() {
+        stroke(100);
+        int before = BlankView.mBitmap.getPixel(160, 100);
+        click(R.id.col2);
+        int green = BlankMain.DrawColor[1];
+        // Only strokes drawn after the pick use the new colour.
+        assertEquals(before, BlankView.mBitmap.getPixel(160, 100));
+        stroke(200);
+        assertEquals(green, BlankView.mBitmap.getPixel(160, 200));
+        assertEquals(before, BlankView.mBitmap.getPixel(160, 100));
     }
 
     @Test
@@ -148,9 +196,46 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheEraserPaintedOver() {
+        click(R.id.col2);
+        int green = BlankMain.DrawColor[1];
+        stroke(100);
+        int[] stroked = App.pixels(BlankView.mBitmap);
+        // The 20 px eraser covers the whole 5 px stroke, and its stroke is history like any other,
+        // so one undo restores the green under it.
+        click(R.id.mode);
+        click(R.id.eraser);
+        stroke(100);
+        assertEquals(WHITE, BlankView.mBitmap.getPixel(160, 100));
+        click(R.id.undo);
+        assertArrayEquals(stroked, App.pixels(BlankView.mBitmap));
+        assertEquals(green, BlankView.mBitmap.getPixel(160, 100));
+    }
+
+    @Test
+    public void undoRemovesAnEnlargedStampWhole() {
+        int[] empty = App.pixels(BlankView.mBitmap);
+        click(R.id.pattern);
+        click(R.id.mode);
+        click(R.id.mode);
+        tap(160, 250);
+        Bitmap stamp = BitmapFactory.decodeResource(blank.getResources(), R.drawable.pattern1);
+        int red = stamp.getPixel(32, 32);
+        // After two mode presses the stamp reaches 100 px right of the tap, well outside the
+        // 64 px box a plain stamp would cover.
+        assertEquals(red, BlankView.mBitmap.getPixel(260, 250));
+        click(R.id.undo);
+        assertArrayEquals(empty, App.pixels(BlankView.mBitmap));
+    }
+
+    @Test
     public void magicStampsPatternsAllOverThePage() {
         click(R.id.magic);
         assertTrue(white() < BlankView.Width * BlankView.Height / 2);
+        // A page covered by magic clears like any other: yes on the clear dialog whitens it all.
+        click(R.id.blank);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BlankView.Width * BlankView.Height, white());
     }
 
     @Test
@@ -172,6 +257,17 @@
         App.idle();
         // The positive button returns the whole Width by Height page to white.
         assertEquals(BlankView.Width * BlankView.Height, white());
+    }
+
+    @Test
+    public void refusingTheClearKeepsTheStrokesUndoable() {
+        int[] empty = App.pixels(BlankView.mBitmap);
+        stroke(100);
+        click(R.id.blank);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the history as it was, so undo still removes the stroke drawn before the ask.
+        click(R.id.undo);
+        assertArrayEquals(empty, App.pixels(BlankView.mBitmap));
     }
 
     @Test
@@ -206,4 +302,27 @@
         // yes on back performs.
         assertEquals(3, saved.getParentFile().listFiles().length);
     }
+
+    @Test
+    public void saveAndShareIgnoreEachOtherWithinTheDebounce() {
+        stroke(100);
+        click(R.id.save);
+        File saved = App.savedFile();
+        // Without moving the clock, share falls inside save's one-second debounce: no chooser is
+        // started and share writes no file of its own.
+        click(R.id.share);
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertEquals(1, saved.getParentFile().listFiles().length);
+
+        // Once the second has passed, the same press goes through and saves its own file.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(R.id.share);
+        Intent send = shadowOf(blank).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(2, saved.getParentFile().listFiles().length);
+
+        // The debounce runs the other way too: a save straight after share writes nothing.
+        click(R.id.save);
+        assertEquals(2, saved.getParentFile().listFiles().length);
+    }
 }
